When startup fails, the log gives only the exception's message, which may be null, and never says which screen was waiting. A language change restarts the app with no log line at all. Make both traceable from the log, leaving behaviour as it is.

The startup subscription writes a line on completion and one on error, both worded "this is an activity", so neither says which screen was involved. The error line passes only e.getMessage(), dropping the exception type and the stack trace. Nothing is written when the wait begins, so a sequence that never finishes leaves no trace. The language subscription is quieter still: any emission calls AppManager.restartApp(this) without a word, and in a log that probably looks much like a crash or a process kill.

Take a bare NullPointerException raised during startup on a subclass called HomeActivity. Today the message value is null, so the text reads "message null" once the placeholder is filled. With the new lines it names HomeActivity, then java.lang.NullPointerException, then the trace. For an emission that prints as "fr", today there is no output; afterwards there is "HomeActivity restarting app, dictionary language changed to fr", written before the restart because the process may not survive it.

I keep to the logger call shapes already used here, a tag with a message and a tag with a message and one string argument, since I would have to check whether the logger accepts a throwable. Log.getStackTraceString gives me a string instead. It returns an empty string when an UnknownHostException is in the cause chain, a likely failure at startup, so I also print the exception itself; the price is a repeated first line in other cases. TAG stays as it is so existing log filters keep matching, and the runtime class name goes into the text.

The language subscription has no error handler, and I leave that alone: adding one would change what happens on failure, not just what is logged. The comment saying the emitted language is ignored has to change, because it is now logged. A test should pin down that an exception with a null message still yields its type in the log, that the listener is not called on error, and that the language line precedes the restart.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.CoreActivityDelegate;
@@ -147,22 +148,29 @@
         // Drops any earlier subscription, so repeated calls hold at most one.
         unsubscribeToDictionaryLanguageChangedObservable();
 
-        // The emitted language is ignored; any emission restarts the app.
+        // The emitted language is only logged; any emission restarts the app.
         mLanguageChangedObservable = AppManager
                 .getDependencyProvider()
-                .provideClientDictionary().getDictionaryLanguageChangedObservable().subscribe(language -> AppManager
-                        .restartApp(this));
+                .provideClientDictionary().getDictionaryLanguageChangedObservable().subscribe(language -> {
+                    // Logged first, because the process may not survive the restart.
+                    AppLogger.getLog().v(TAG, getClass().getSimpleName()
+                            + " restarting app, dictionary language changed to " + language);
+                    AppManager.restartApp(this);
+                });
     }
 
     public void subscribeToStartupSequence(final StartupListener startupListener) {
+        AppLogger.getLog().v(TAG, getClass().getSimpleName() + " waiting for startup sequence");
         // On completion the listener runs first and the subscription is then released. On error
         // the failure is only logged and the listener is never called.
         mSubscription = AppManager.getStartUpSequence().subscribe(() -> {
-            AppLogger.getLog().v(TAG, "this is an activity subscribing to on complete()");
+            AppLogger.getLog().v(TAG, getClass().getSimpleName() + " startup sequence completed");
             startupListener.onStartupCompleted();
             unSubscribeToStartupSequence();
         }, e -> {
-            AppLogger.getLog().e(TAG, "this is an activity subscribing to on error(), message {}", e.getMessage());
+            // The trace is empty for an UnknownHostException, so the exception is printed as well.
+            AppLogger.getLog().e(TAG, "startup sequence failed in {}", getClass().getSimpleName()
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
             unSubscribeToStartupSequence();
         });
     }
